Tidy up the phone verification screen so its back handling and start-up are easier to follow. The lookup of the phone action pager, cast included, is written out twice. The back handler nests the update mode check two levels deep and returns from the middle, so the default back behaviour is only reached by falling through. Start-up also mixes a menu builder chain with otherwise short steps. We want the lookup stated once and each callback readable at a glance, so later changes are safer. Nothing a user sees may change: same menu, same tabs, same back behaviour.

The back handler does two jobs at once. It works out whether the screen is in update mode, which takes a pager lookup, a null check, an adapter cast, another null check and an instanceof test on the first page, and it decides what the back press means. The two are interleaved: the update branch sits inside two nested conditions and ends in a bare return, and super.onBackPressed() comes last as the fall-through. To learn when the activity really handles back in the default way, I have to read the nesting inside out.

The second awkwardness is the pager lookup. The line that finds R.id.pager_phone_action_type and casts it to ViewPager stands in setUpTabs and again, word for word, in onBackPressed. The two must always refer to the same view, because one installs the adapter that the other reads back. If the id changed in one place only, the back handler could get null, skip the update mode check and quietly fall through to the default behaviour. A single private method for the lookup, findPhoneActionPager, removes that possibility.

The tempting alternative is to store the pager in a field when the tabs are set up and read it from the back handler. I decide against that. The tabs are set up from onStart, which Android calls again whenever the activity returns from being stopped, and each time the content is inflated again. A lookup at the moment of the back press finds whatever the view tree holds then, whereas a field holds whatever was found last. The two probably agree, but that depends on how inflateContent treats earlier content, which is inherited and would have to be checked. Keeping the lookup live makes this a pure restructuring and leaves the question closed.

For the back press I move the update mode part into a method that returns a boolean, leavePhoneUpdateMode. It answers false when there is no pager, false when there is no adapter or the first page is something other than a PhoneNumberUpdateFragment, and otherwise calls setUpdateMode(false) and answers true. The handler then needs a single condition: if update mode was not left, call super.onBackPressed(). I prefer this to a plain query such as an "is in update mode" check, because the handler would then need the adapter a second time to switch the mode off, bringing back the duplication I am trying to remove.

Two concrete cases show that the outcome holds. Suppose the pager exists and adapter.getItem(0) returns a PhoneNumberUpdateFragment. Today both conditions pass, setUpdateMode(false) is called and the handler returns without reaching super. In the new form neither early exit applies, setUpdateMode(false) is called, the result is true, and the negated condition skips super. Now suppose back arrives before the layout is inflated, so the lookup gives null. Today the outer block is skipped and super.onBackPressed() runs; in the new form the method returns false at its first check and super.onBackPressed() runs as well.

The inverted condition deserves care. The present test is "adapter is not null and the first page is an update fragment"; its negation is "adapter is null or the first page is not one", with the instanceof in its own parentheses so the negation covers the whole test. Short-circuiting still protects getItem(0) from a null adapter. It also remains a single getItem(0) call per back press, which matters because a pager adapter may well build a fragment inside getItem, and I do not want to add calls there.

In onStart, the setupMenu call with its builder chain is the one step spelled out in full beside steps that are plain calls. I move it whole into setUpPhoneMenu, a void method, rather than returning the builder, so I need not assume what type the last call in the chain yields. It still runs directly after super.onStart() and before inflateContent, so the order of the start sequence is untouched. The comment about the null pager moves with the check it explains, and its remark about the default back behaviour becomes a description of the returned value.

All the new methods are private, and I give them names specific to the phone screen so they are unlikely to clash with anything inherited from BaseActivity; setUpPhoneMenu in particular should not be mistaken for the inherited setupMenu. Outside the class, the menu configuration and the injection module refer to the activity only by its class, which keeps its name, so neither needs attention. No import changes either, since every type involved is already used here.

A test should pin down the back behaviour. With an update fragment as the first page, one back press should switch update mode off and leave the activity open. With any other first page, the press should get the default handling. A press before the activity has started should also get the default handling, without a crash. For start-up, it is enough to check that the title and both icons still appear and that the tabs are still attached to the pager.

@@ -24,14 +24,25 @@
 
     @Inject MemoryOperator memoryOperator;
 
+    private void setUpPhoneMenu() {
+
+        setupMenu(new Menu.Builder((ViewGroup) findViewById(android.R.id.content))
+                .setTitle(getString(R.string.nav_menu_phone_valid)).withCartIcon().withShareIcon());
+    }
+
     private void hideShadow() {
 
         ((DrawShadowFrameLayout) findViewById(R.id.layout_parent)).setShadowVisible(false, false);
     }
 
+    private ViewPager findPhoneActionPager() {
+
+        return (ViewPager) findViewById(R.id.pager_phone_action_type);
+    }
+
     private void setUpTabs() {
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager_phone_action_type);
+        ViewPager pager = findPhoneActionPager();
         pager.setAdapter(new PhoneActionPagerAdapter(getFragmentManager()));
 
         SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
@@ -40,25 +51,35 @@
         tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.white));
     }
 
+    // Returns true if the adapter was in update mode and has been switched out of it.
+    private boolean leavePhoneUpdateMode() {
+
+        ViewPager pager = findPhoneActionPager();
+        // The pager is null if back is pressed before onStart has inflated the layout; there is no
+        // update mode to leave then.
+        if (pager == null) {
+
+            return false;
+        }
+
+        PhoneActionPagerAdapter adapter = (PhoneActionPagerAdapter) pager.getAdapter();
+        if (adapter == null || !(adapter.getItem(0) instanceof PhoneNumberUpdateFragment)) {
+
+            return false;
+        }
+
+        adapter.setUpdateMode(false);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager_phone_action_type);
-        // The pager is null if back is pressed before onStart has inflated the layout; the default
-        // back behaviour then applies.
-        if (pager != null) {
+        // Leaving update mode consumes the back press: the activity stays open.
+        if (!leavePhoneUpdateMode()) {
 
-            PhoneActionPagerAdapter adapter = (PhoneActionPagerAdapter) pager.getAdapter();
-            if (adapter != null && adapter.getItem(0) instanceof PhoneNumberUpdateFragment) {
-
-                // Consumes the back press: the activity stays open and only the adapter leaves
-                // update mode.
-                adapter.setUpdateMode(false);
-                return;
-            }
+            super.onBackPressed();
         }
-
-        super.onBackPressed();
     }
 
     @Override
@@ -72,8 +93,7 @@
     protected void onStart() {
 
         super.onStart();
-        setupMenu(new Menu.Builder((ViewGroup) findViewById(android.R.id.content))
-                .setTitle(getString(R.string.nav_menu_phone_valid)).withCartIcon().withShareIcon());
+        setUpPhoneMenu();
 
         // Inflated before hideShadow and setUpTabs, which look up views from this layout.
         inflateContent(R.layout.activity_phone_verification);
